A planning support record carries the needed amount, the available amount and the gap between them, but the gap is only whatever was stored. If either amount is corrected, the gap goes stale and each caller must redo the subtraction. Let a record report the gap its own amounts imply, and bring its stored gap into line on request, saying whether it changed. A surplus counts as no gap, and a missing amount must leave the stored gap alone. Decoding and the JSON keys must stay as they are.

The class comment is frank about the present state: gapAmt is stored as given, and nothing derives it from totalInvNeededAmt and availableAmt. That is right for a record that mirrors JSON, but these three numbers are not independent. Once one of the two inputs changes on an existing instance, gapAmt keeps its old value, and the record contradicts itself until some caller does the arithmetic. Because the rule is written nowhere, two callers can easily disagree on what a surplus or a blank amount means.

Take a record with totalInvNeededAmt 50000, availableAmt 20000 and gapAmt 25000. Today it simply holds 25000, and the class has nothing to say about it. With the new functions, calculateGapAmt() returns 30000 while gapAmt still reads 25000; refreshGapAmt() then stores 30000 and returns true, and a second call returns false because nothing differs any more. With 10000 needed and 12000 available, the raw difference is -2000, but the calculation gives 0, since a gap describes a shortfall and a surplus is not one.

The tempting alternative is to derive gapAmt automatically, in an init block or by making it a computed property. I reject both. The same class is mapped by Gson and kotlinx.serialization, and a value that arrives in JSON has to survive decoding exactly as sent; an init block could overwrite it on construction, and a getter-only property would drop the stored field from the output. Explicit functions leave the choice with the caller. I also prefer a function to a new property for the calculated value, so that nobody reading the class mistakes it for one more mapped key. Functions have no backing field, so neither mapper picks them up.

Missing data is the case that needs a decision. Every scalar is nullable and an instance can be built from partial data, so either amount may be absent. I could treat a missing availableAmt as zero, but that turns "not filled in" into "nothing available" and would replace a possibly correct stored gap with a guess. So calculateGapAmt() returns null if either amount is null, and refreshGapAmt() then leaves gapAmt alone and returns false. That false also covers a gap that is already right; a caller who must tell the two apart can check calculateGapAmt() for null. If gapAmt is null and both amounts are present, the refresh fills it in and returns true. For amounts of zero or more the Int subtraction cannot overflow; I do not add validation for negative amounts, which would be a separate decision.

Giving the class a body leaves its constructor parameters as they are, so existing construction keeps working. LhPlans holds these records in an ArrayList that defaults to empty, and that declaration is unaffected. No caller gets a different gap until it asks for one. The class comment does need to change, because its claim that nothing derives the gap stops being true, and the header should mention the new ability as well.

A test should pin the ordinary shortfall, the surplus that yields 0, equal amounts, and each amount missing in turn with the stored gap untouched. It should also check the return value of a first and a repeated refresh. Finally, it should decode a record whose gapAmt disagrees with its amounts and confirm that the value comes through unchanged, and that encoding the record produces no extra key.

@@ -3,7 +3,8 @@
  * planning, activity and support type, along with amounts, ranking and audit fields. The same
  * class is mapped by both Gson and kotlinx.serialization. Every scalar field is nullable and
  * defaults to null, and the activity list defaults to empty, so an instance can be built from
- * partial data.
+ * partial data. A record can also work out its funding gap from its own amounts and, when asked,
+ * bring the stored gap into line with them.
  */
 package com.brarevia.vprp.offline.newModel
 
@@ -17,7 +18,8 @@
  * write the same JSON keys. Because every parameter has a default, a missing key keeps its default
  * rather than failing the decode. The Contextual element type needs a serializer for
  * ActivitySupportRequired registered in the kotlinx SerializersModule at runtime. gapAmt is stored
- * as given: nothing here derives it from totalInvNeededAmt and availableAmt.
+ * as given, both on construction and on decoding, even if it disagrees with totalInvNeededAmt and
+ * availableAmt. Only an explicit call to refreshGapAmt derives it from them.
  */
 @Serializable
 data class LhPlanningSupport(
@@ -55,4 +57,29 @@
     @SerializedName("updatedDate") var updatedDate: String? = null,
     @SerializedName("voId") var voId: Int? = null,
     @SerializedName("gpId") var gpId: Int? = null
-)
+) {
+
+    /**
+     * Returns the part of totalInvNeededAmt that availableAmt does not cover, without touching
+     * gapAmt. A surplus counts as no gap, so the result is never below zero. Returns null if either
+     * amount is missing, because a missing amount is unknown rather than zero.
+     */
+    fun calculateGapAmt(): Int? {
+        val needed = totalInvNeededAmt ?: return null
+        val available = availableAmt ?: return null
+        return (needed - available).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets gapAmt to the calculated gap and returns true if that changed it. If the gap cannot be
+     * calculated, gapAmt keeps its stored value and the result is false.
+     */
+    fun refreshGapAmt(): Boolean {
+        val calculated = calculateGapAmt() ?: return false
+        if (gapAmt == calculated) {
+            return false
+        }
+        gapAmt = calculated
+        return true
+    }
+}
